A caller that needs move details for several policies has to run this task once per policy, because it takes only one policy type and number at a time. Let one request carry several policies and return their results in the same order, leaving single-policy requests unchanged.

At present execute begins with a check for a two-string array holding policy type and policy number, and anything that fails the check comes back as "Invalid Parameter" with status -1. A screen or report that lists several moved policies therefore has to run the task once for each row, and the results have to be matched up by the caller.

I let the argument also be a String[][] whose rows are the same type and number pairs. The runtime type tells the two forms apart: a String[] is never a String[][], so a single-policy request skips the new branch and meets the same check as before. A flat array of alternating types and numbers would be ambiguous at length two, and a separate task would repeat the lookup. Each row goes through accessMoveBenefit in turn, so the files are still opened per policy; the saving is in task calls, not in file opens. Sharing the open files across rows would be a larger change, and a failure in one row could then affect the others. The loop is sequential, which matters because the file handles sit in instance fields during a call.

With {"O","P0000002"} callers get an array starting with "NOT FOUND" today, and they still do. With {{"O","P0000001"},{"O","P0000002"}} the present check probably refuses the argument, since its elements are arrays and not strings. Under the new lines it gives status 0 and two rows in request order, the second starting with "NOT FOUND". One unknown policy does not spoil the rest.

All rows are checked before any lookup, so one malformed row refuses the whole request with "Invalid Parameter" and no partial answer. An empty String[][] gives an empty result with status 0. A test should pin down the row order, a found and an unknown policy side by side, a row of the wrong length, and the unchanged single form. The two comments that describe the argument need to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
- * Looks up one policy in the movebenefit record file and returns eight strings that describe a
- * move between an old and a new sales agent. execute checks that it was given a two-string array
- * of policy type and policy number, then passes it to accessMoveBenefit. That method opens five
+ * Looks up policies in the movebenefit record file and returns for each eight strings that describe
+ * a move between an old and a new sales agent. execute checks that it was given a two-string array
+ * of policy type and policy number, or an array of such pairs, then passes each pair to
+ * accessMoveBenefit. That method opens five
  * record files, reads the matched record, and resolves each sales ID against the current person
  * and name files before trying the old ones. The file handles sit in instance fields during a
  * call, so overlapping calls on one instance would share them, and a finally block closes and
@@ -28,7 +29,9 @@
 public class AccessMoveBenefit implements Task{
 	/**
 	 * Returns status 0 with the eight-string array, or status -1 with a message when the argument
-	 * is not a two-string array. Lookup failures inside accessMoveBenefit never reach the catch
+	 * is not a two-string array. A String[][] of such pairs returns a String[][] with one
+	 * eight-string row per pair, in the same order; one bad pair refuses the whole request.
+	 * Lookup failures inside accessMoveBenefit never reach the catch
 	 * here because that method handles them itself.
 	 */
 	public Result execute(Object jc){
@@ -36,6 +39,17 @@
         String aBranch = null;
         Result ret;
         try {
+			if(jc instanceof String[][]){
+				String[][] policies = (String[][])jc;
+				for(int i = 0; i < policies.length; i++){
+					if(!CheckParam.checkStringArray(policies[i],2))
+						return new Result("Invalid Parameter",-1);
+				}
+				String[][] moves = new String[policies.length][];
+				for(int i = 0; i < policies.length; i++)
+					moves[i] = accessMoveBenefit(policies[i][0],policies[i][1]);
+				return new Result(moves,0);
+			}
 			if(!CheckParam.checkStringArray(jc,2))
 			  return new Result("Invalid Parameter",-1);
 			String[] txtPol 	= (String[])jc;
